When custom locations are enabled, the map selector only lets people choose a point by dragging the map. After a preset place has loaded, the first drag replaces it with raw coordinates, and nothing on the map shows where the place was or leads back to it.

Let users tap the map to select the tapped point. Mark the loaded preset place on the map, and let a tap on that marker select the place again, with its name shown. An accidental drag should not cost the user their place. With custom locations disabled, taps should behave as they do today.

The selector understands one gesture today. In onCameraChange, any camera change that does not follow focusLocation sets mCameraChanged to true and writes the camera target as the location text. The header comment describes the consequence: the selection is marked as user-chosen, and getSelectedPlace returns either the preset place or a new Place built from the camera target. Moving the camera is therefore the only input that selects anything, because the class implements a camera listener and the map-ready callback but no click listener.

The weak spot is what happens after a preset place arrives. onLoadFinished stores the loaded place, focuses its coordinates and shows its name if it has one. A single small drag afterwards flips mCameraChanged, and no gesture flips it back. Dragging back to roughly the same spot does not help, since that is just another unflagged camera change. The comment on focusLocation also says a marker is added only when custom locations are off, so exactly in the mode where the user can lose the place, nothing on the map shows where it was.

Take a place named "Old Mill" at 10.5, 20.25 with custom locations enabled. After the load, the text reads "Old Mill". The user drags to 10.6, 20.3, and the text becomes "10.600000, 20.300000" in a locale with a decimal point. Under the present lines that is final: returning to the mill gives another pair of numbers and never the name. Under the new lines a marker stays at 10.5, 20.25, and tapping it recentres the map, clears mCameraChanged and shows "Old Mill" again.

I treat both gestures as one feature, because they are the two halves of selecting by tap: a tap on the map means "this point", and a tap on the marker means "that place". The presenter already receives the GoogleMap and talks to the view through setLocationText, so I can do all of it here. Neither the view nor the presenter interface needs a new method.

An alternative would be to snap back to the preset whenever the camera settles close to it. I reject that because any distance I pick takes away some points the user may really want, such as the entrance across the street. An explicit tap on a visible marker has no such ambiguity, and ordinary drags keep their exact present meaning.

For the map tap I recentre with moveCamera rather than an animation. The selection is the camera target, and moveCamera is documented to be reflected at once by getCameraPosition. An animation would leave a window in which a submit takes a point halfway along the path. I read the target back from the camera after the move instead of trusting the tapped point, so the text describes what is really centred. Using newLatLng keeps the user's current zoom.

A tap must also count when it lands on the current centre. No camera change need be reported then, so waiting for onCameraChange would leave the preset selected. I therefore pull the two steps of the else branch, setting mCameraChanged and writing the coordinates, into selectCustomLocation and call it from both the listener and the tap. If a camera change does follow, it goes through the same method and ends in the same state. The tap clears mHasFocusedPlace first, so a leftover flag cannot make that callback undo the user's choice.

Returning to the preset needs more care with that flag. focusLocation sets mHasFocusedPlace so that the next camera change is not taken for a user move. If the camera already stands exactly on the place, no change follows, the flag stays set, and the user's next real drag is swallowed. So I compare the camera position before and after the move and clear the flag when they are equal. I set mCameraChanged to false after focusing, so an immediate submit gets the place without waiting for the callback.

When the preset is already selected, meaning mCameraChanged is false, a tap on its marker has nothing to restore. I still return true so the map does not run its default marker behaviour, which would recentre the camera by itself and be counted as a user move, losing the very place that was tapped. For any other marker I return false and leave the default alone.

Both listeners are registered in onMapReady only when enableCustomLocation is true. With the option off, the fixed location must not become selectable by tapping, and the marker that focusLocation adds in that mode keeps the map's default click handling. I keep this check apart from the one for the my-location layer, because tapping needs no location permission and should work for users who declined it.

The marker follows a successful load only. On a failed load the code shows the focus error, and I leave that path as it is. The marker uses the same rule as focusLocation, which ignores a point when either value is exactly 0: for a place at 0, 2.5 the camera is not moved, so a marker there would offer a return that does nothing. An earlier marker is removed before a new one is placed, so repeated loads do not pile up pins.

fetchPlace can replace mPlace at any time, and the marker would then stand for a place that is no longer the preset; the new one might not even have coordinates yet. Removing the marker there keeps both in step. Before any load there is no marker and the call does nothing, so the usual order, with the place set before the map is ready, is unaffected. Its comment says it only stores the place, so that has to be reworded, as does the description of when mHasFocusedPlace is cleared.

Callers should notice nothing at compile time. The generated Dagger factory builds the presenter from the context, the config, the place loader provider and the last location cache, and I need no further dependency. Two more implemented interfaces and a private field do not disturb it. Submitting still probably checks the camera target against the configured bounds, so a tapped point outside them should get the same error as a dragged one, though I want to confirm that once.

Tests should pin the transitions with a mocked view and map. After a load and a drag, a tap on the preset marker should restore the loaded place and its name, and the camera callback that follows must not undo it. A tap on the map should select the tapped point even when the camera does not move. A restore that does not move the camera must leave the next drag counting as a user choice. With enableCustomLocation false, neither click listener should be registered. A place with a zero latitude should get no marker, and fetchPlace should remove an existing one.

@@ -3,7 +3,9 @@
  * onMapReady then sets it up and either refreshes a place preset through fetchPlace by running
  * GetPlaceLoader, or centres on the cached last location or the configured default bounds. Camera
  * moves update the location text and mark the selection as user-chosen unless the move came from
- * focusLocation. getSelectedPlace returns either the preset place or a new Place built from the
+ * focusLocation. With custom locations enabled, a tap on the map selects the tapped point, and a
+ * tap on the marker of the loaded preset place selects that place again. getSelectedPlace returns
+ * either the preset place or a new Place built from the
  * camera target, and submitSelectedLocation accepts it only inside the config's default bounds.
  */
 package olx.modules.geolocation.presentation.presenters;
@@ -26,6 +28,7 @@
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import javax.inject.Inject;
@@ -44,7 +47,8 @@
 import olx.modules.geolocation.presentation.views.MapSelectorView;
 
 public class MapSelectorPresenterImpl implements LoaderManager.LoaderCallbacks<TaskResponse<Place>>,
-        GoogleMap.OnCameraChangeListener, OnMapReadyCallback, MapSelectorPresenter {
+        GoogleMap.OnCameraChangeListener, GoogleMap.OnMapClickListener,
+        GoogleMap.OnMarkerClickListener, OnMapReadyCallback, MapSelectorPresenter {
 
     private static final String TAG = "MapSelector";
     /**
@@ -84,9 +88,15 @@
     private GoogleMap mGoogleMap;
     /**
      * Set by focusLocation and cleared by the next onCameraChange, so that the program's own
-     * camera move is not counted as a user choice.
+     * camera move is not counted as a user choice. A tap on the map clears it too, and so does a
+     * return to the preset place that leaves the camera where it was.
      */
     private boolean mHasFocusedPlace = false;
+    /**
+     * Marks the loaded preset place while custom locations are enabled, so that the user can find
+     * it and tap it after moving away. Null when no such place is shown.
+     */
+    private Marker mPresetMarker;
 
     @Inject
     public MapSelectorPresenterImpl(Context context,
@@ -170,21 +180,51 @@
             if (mHasFocusedPlace) {
                 mCameraChanged = false;
             } else {
-                mCameraChanged = true;
-
-                mMapSelectorView.setLocationText(String.format("%f, %f",
-                        position.target.latitude, position.target.longitude));
+                selectCustomLocation(position.target);
             }
             mHasFocusedPlace = false;
         }
     }
 
     /**
-     * Only stores the place. To trigger a refresh load, it has to be set before onMapReady runs.
+     * Centres the map on the tapped point, keeping the zoom, and selects it. The selection is made
+     * here as well as in onCameraChange, because a tap on the current centre moves nothing and so
+     * reports no camera change.
+     */
+    @Override
+    public void onMapClick(LatLng point) {
+        mHasFocusedPlace = false;
+        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLng(point));
+
+        selectCustomLocation(mGoogleMap.getCameraPosition().target);
+    }
+
+    /**
+     * Selects the preset place again when its marker is tapped. The tap is consumed even if the
+     * place is still selected, because the default behaviour moves the camera, which would count as
+     * a user choice. Other markers keep the default behaviour.
+     */
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        if (!marker.equals(mPresetMarker)) {
+            return false;
+        }
+
+        if (mCameraChanged) {
+            restorePresetPlace();
+        }
+
+        return true;
+    }
+
+    /**
+     * Stores the place and drops the marker of the previous one. To trigger a refresh load, it has
+     * to be set before onMapReady runs.
      */
     @Override
     public void fetchPlace(Place place) {
         mPlace = place;
+        removePresetMarker();
     }
 
     @Override
@@ -243,6 +283,12 @@
         // check user's permissions first before enabling the my location layer
         if (mGeolocationConfig.enableCustomLocation && isFineLocationPermissionGranted) {
             mGoogleMap.setMyLocationEnabled(true);
+        }
+
+        // taps select a location, so they matter only when the user may choose one
+        if (mGeolocationConfig.enableCustomLocation) {
+            mGoogleMap.setOnMapClickListener(this);
+            mGoogleMap.setOnMarkerClickListener(this);
         }
 
         // set controls
@@ -316,13 +362,9 @@
     public void onLoadFinished(Loader<TaskResponse<Place>> loader, TaskResponse<Place> data) {
         if (data.data != null && data.data.coordinates != null) {
             mPlace = data.data;
-            Coordinates coordinates = data.data.coordinates;
-
-            focusLocation(coordinates.latitude, coordinates.longitude);
-
-            if (!TextUtils.isEmpty(mPlace.name)) {
-                mMapSelectorView.setLocationText(mPlace.name);
-            }
+
+            focusPresetPlace();
+            showPresetMarker();
         } else {
             mMapSelectorView.showFocusError();
         }
@@ -334,6 +376,67 @@
     @Override
     public void onLoaderReset(Loader<TaskResponse<Place>> loader) {
 
+    }
+
+    /**
+     * Marks the selection as the user's own and shows the coordinates of the given point, which is
+     * expected to be the camera target.
+     */
+    private void selectCustomLocation(LatLng target) {
+        mCameraChanged = true;
+
+        mMapSelectorView.setLocationText(String.format("%f, %f",
+                target.latitude, target.longitude));
+    }
+
+    /**
+     * Centres the map on mPlace, which must have coordinates. A non-empty name replaces the
+     * coordinate text set by focusLocation.
+     */
+    private void focusPresetPlace() {
+        focusLocation(mPlace.coordinates.latitude, mPlace.coordinates.longitude);
+
+        if (!TextUtils.isEmpty(mPlace.name)) {
+            mMapSelectorView.setLocationText(mPlace.name);
+        }
+    }
+
+    /**
+     * Drops the user's own choice in favour of the preset place.
+     */
+    private void restorePresetPlace() {
+        CameraPosition previousPosition = mGoogleMap.getCameraPosition();
+
+        focusPresetPlace();
+        mCameraChanged = false;
+
+        // without a real move no camera change follows, and the flag would swallow the next drag
+        if (previousPosition.equals(mGoogleMap.getCameraPosition())) {
+            mHasFocusedPlace = false;
+        }
+    }
+
+    /**
+     * Puts the marker on mPlace, replacing an earlier one. Points that focusLocation ignores get no
+     * marker, and with custom locations disabled focusLocation adds its own.
+     */
+    private void showPresetMarker() {
+        removePresetMarker();
+
+        double latitude = mPlace.coordinates.latitude;
+        double longitude = mPlace.coordinates.longitude;
+
+        if (mGeolocationConfig.enableCustomLocation && latitude != 0d && longitude != 0d) {
+            mPresetMarker = mGoogleMap.addMarker(
+                    new MarkerOptions().position(new LatLng(latitude, longitude)));
+        }
+    }
+
+    private void removePresetMarker() {
+        if (mPresetMarker != null) {
+            mPresetMarker.remove();
+            mPresetMarker = null;
+        }
     }
 
     /**
